The user video list has two awkward behaviours. Removing a video rebinds every row after it, so their thumbnails reload and flicker, just so the click listeners pick up new positions. Also, when a video's review state changes, the only way to show it is to reset the whole list.

Wanted:
- A tap reports the row's current position without any rebinding.
- Removing a video animates only that row away. An out-of-range position must still fail as it does today.
- A single row's review state (overlay, label and date/views line) can be refreshed on its own, leaving its thumbnail and texts alone.

Today `onBindViewHolder` does everything in one pass. It sets the review-state views from `getStatus()`: overlay, status label and the date/views line. It also sets the title, thumbnail, duration and date/views text. Last, it attaches two fresh click listeners. Those anonymous listeners close over the `position` argument, which is declared final for that reason. When a tap happens they pass that captured number to `AdapterClick2Listener` and look the item up with `list_object.get(position)`.

Because the position is frozen at bind time, `removeItem` has to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, getItemCount())`. That forces every later row to rebind so its listeners capture the shifted index. Take five items and `removeItem(2)`. Four items remain, and the range call marks positions 2 and up as changed. The two surviving rows after the removed one go through the full bind again. `ImageLoader.loadImage` runs again for their thumbnails, and all their texts are rewritten, although nothing about them changed except their index. That is the flicker the task describes. It also replaces the removal animation for those rows with a change animation.

The root cause is using the bind-time position inside a listener. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. If the listeners ask the holder at tap time, they never go stale, and the range rebind is pointless. So I attach both listeners once, in `onCreateViewHolder`, on the freshly made `VideoViewHold`. Each reads `holder.getAdapterPosition()` when tapped and then calls `setOnItemChildListener` or `setOnItemClickListener` with that position and `list_object.get(position)`. This also stops allocating two listener objects on every bind.

Another fix would keep per-bind listeners but store the position in a holder field. That still needs a rebind to update the field, so it solves nothing. Storing the item instead of the position would break the callback contract. The caller in the publish screen keeps the position it is handed and later passes it to `removeItem(currentPosition)`, so the position must be the live one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a holder is animating out after removal, or briefly after `setData` calls `notifyDataSetChanged` and before the next layout. A tap in that window has no meaningful row, so both listeners return early instead of calling `list_object.get(-1)`. Today such a tap reports a stale index. Ignoring it is the safer outcome, and users will not notice it in practice.

With live positions in place, `removeItem` keeps its list removal and `notifyItemRemoved(position)` and drops the range call. In the five-item example, removing index 2 leaves four rows. Under the new code, a tap on what used to be row 3 asks its holder and gets 2. `list_object.get(2)` is that same video, and no row other than the removed one is touched. I keep the method free of any range check. An out-of-range position still throws from `list_object.remove`, so callers see exactly the failure they see today. The comment above `removeItem` currently says the following rows rebind and their captured positions shift. It has to be rewritten to say that only the removed row is notified and that taps on later rows read their current position.

The second need is refreshing one row's review state. Status 2 shows "审核中" and any other status except 3 shows "审核不通过". In both cases the overlay is visible and the date/views line is hidden. Status 3 shows the date/views line and hides the overlay and label. Today a caller whose item moved from 2 to 3 has only `setData`, which redraws every row and reloads every thumbnail.

I want a targeted refresh. I split the status block into a private `bindStatus(holder, position)`. I add a public method that calls `notifyItemChanged(position, PAYLOAD_STATUS)`, with a private string constant as the payload. I also override the three-argument `onBindViewHolder`. When every payload is the status marker, it runs only `bindStatus`. When the payload list is empty or holds anything else, it falls through to the normal full bind. Callers must invoke the new method by name. It is named `notifyStatusChanged`, and it expects the caller to have already changed the item in the list it passed in. This matches how `removeItem` treats that list as shared.

The normal two-argument bind now calls `bindStatus` first and then sets title, thumbnail, duration and the date/views text. The status code itself can stay where it is in the class. The old method header simply becomes the header of `bindStatus`, keeping its `RecyclerView.ViewHolder` parameter so the existing casts and `list_object.get(position)` lookups read unchanged. The content lines move above it into the new full bind. The comment about all three views being set in both branches stays true, and it now also covers status-only rebinds. The `@Override` that sat over the old bind now annotates the payload overload, and the full bind gets its own.

Here is one example with the new behaviour. Say the item at position 1 was bound with status 2: overlay visible, label "审核中", date/views line gone. The caller then changes its status to 3 and calls `notifyStatusChanged(1)`. The payload path runs `bindStatus` only. It hides the overlay and label and makes `tvNumber` visible. The date/views text is already correct because the full bind always writes `tvNumber`'s text, even when the view is hidden. `ImageLoader.loadImage` is not called again, so the thumbnail does not flash. The view count is not re-read on this path, which is the intended trade-off for a state-only refresh. If RecyclerView has no bound holder for that row, it delivers an empty payload list and the full bind runs. That is still correct.

Edge cases worth noting: the `substring(5,10)` on `createTime` now runs only in the full bind, never in the status-only path, so that path cannot hit its index risk. `setData` is unchanged and still redraws everything. The class header comment must be updated too. It currently says taps pass "the position" and that removal makes following rows rebind. It should describe the tap-time position, the removal-only animation and the new status refresh.

A test should pin down several behaviours. After `removeItem(2)` on five items, the adapter reports exactly one removal and no change events. A click on the holder now at adapter position 2 delivers position 2 and the former fourth item. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. `notifyStatusChanged` on a bound row toggles the three views according to status without a second thumbnail load. Finally, `removeItem` with an index equal to the list size still throws `IndexOutOfBoundsException`.

The publish screen builds the adapter with the same constructor and calls `setData` and `removeItem` exactly as before. None of those signatures change, and the callback interface receives the same argument types. The only differences it can observe are that the later rows keep their bound views after a removal, and that taps on rows with no adapter position are ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's own uploaded videos and shows each one's review state from getStatus(). Status 3
  * shows the date-and-views line. Any other status shows a dark overlay and a status label instead.
- * Taps on the row and on the more icon go to AdapterClick2Listener with the position and the item.
- * removeItem deletes from the same list the adapter was given and notifies RecyclerView so the
- * following rows rebind.
+ * Taps on the row and on the more icon go to AdapterClick2Listener with the row's position at the
+ * moment of the tap and the item at that position. removeItem deletes from the same list the adapter
+ * was given and notifies RecyclerView of that one removal only. notifyStatusChanged redraws just the
+ * review state of one row after its item's status changed in that list.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private AdapterClick2Listener adapterClickListener;
 
+    /**
+     * Payload that asks for the review-state views of a row to be rebound and nothing else.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public VideoUserAdapter(Context context, List<VideoResponse> object,AdapterClick2Listener adapterClickListener) {
         mContext = context;
         list_object = object;
@@ -55,25 +61,93 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_video_user, parent, false);
-        return new VideoViewHold(view);
+        final VideoViewHold holder = new VideoViewHold(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // the moment of the click, so rows that moved after a removal still report where they are.
+        // A holder without a position (animating out, or waiting for layout) ignores the tap.
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListener.setOnItemChildListener(position,list_object.get(position));
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListener.setOnItemClickListener(position,list_object.get(position));
+            }
+        });
+        return holder;
     }
 
 
     /**
      * Changes the caller's list itself, because list_object is the reference that was passed in.
-     * notifyItemRangeChanged makes the rows after the removed one rebind, so the positions
-     * captured in their click listeners shift down. For example, removing row 2 of 5 leaves 4
-     * rows, and old row 3 rebinds as row 2.
+     * Only the removed row is notified. The rows after it keep their bound views, and their click
+     * listeners read the current adapter position when tapped. For example, removing row 2 of 5
+     * leaves 4 rows, and a tap on old row 3 reports position 2 without any rebind.
      */
     public void removeItem(int position) {
         list_object .remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+    }
+
+    /**
+     * Redraws only the overlay, status label and views-line visibility of one row, after the
+     * caller has changed the status of the item at that position in the list it passed in. The
+     * thumbnail, title and texts of the row are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only status payloads rebinds just the review state. An empty
+        // payload list, or any other payload, falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATUS.equals(payload)) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindStatus(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindStatus(holder, position);
+
+        ((VideoViewHold)holder).tvTitle.setText(list_object.get(position).getName());
+        // The thumbnail URL is the oss prefix joined to the thumbnail path. The views line below
+        // takes createTime.substring(5,10), which is characters 5 through 9. A createTime shorter
+        // than 10 characters would throw StringIndexOutOfBoundsException.
+        ImageLoader.loadImage(list_object.get(position).getOss() + list_object.get(position).getThumbnail(),((VideoViewHold) holder).riHeader, R.drawable.ic_video_default);
+        ((VideoViewHold)holder).tvTime.setText(list_object.get(position).getDuration());
+        ((VideoViewHold)holder).tvNumber.setText(list_object.get(position).getCreateTime().substring(5,10)+"  "+ToolUtils.Times(list_object.get(position).getVideoInfo().getView())+"次观看");
+    }
+
+    /**
+     * Sets the overlay, status label and views-line visibility of a row from its item's status.
+     */
+    private void bindStatus(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Status 3 is the only state that shows the views line. Every other status hides it and
         // shows the overlay and label, and all three views are set in both branches so recycled
         // rows never carry over stale visibility.
@@ -93,30 +167,6 @@
             }
             ((VideoViewHold)holder).tvNumber.setVisibility(View.GONE);
         }
-
-        ((VideoViewHold)holder).tvTitle.setText(list_object.get(position).getName());
-        // The thumbnail URL is the oss prefix joined to the thumbnail path. The views line below
-        // takes createTime.substring(5,10), which is characters 5 through 9. A createTime shorter
-        // than 10 characters would throw StringIndexOutOfBoundsException.
-        ImageLoader.loadImage(list_object.get(position).getOss() + list_object.get(position).getThumbnail(),((VideoViewHold) holder).riHeader, R.drawable.ic_video_default);
-        ((VideoViewHold)holder).tvTime.setText(list_object.get(position).getDuration());
-        ((VideoViewHold)holder).tvNumber.setText(list_object.get(position).getCreateTime().substring(5,10)+"  "+ToolUtils.Times(list_object.get(position).getVideoInfo().getView())+"次观看");
-
-        ((VideoViewHold)holder).ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, with the item looked up from the list
-                // at the moment of the click.
-                adapterClickListener.setOnItemChildListener(position,list_object.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.setOnItemClickListener(position,list_object.get(position));
-            }
-        });
     }
 
     @Override
